The device-wide byte counts lump all networks together. A caller can ask how much the whole device has received or sent, but not how much of that went over mobile data, which is the part users often pay for by volume. Please make it possible to get the mobile share and the share of every other network separately. Each should be available as received, sent, and both directions combined. A count that is unavailable must still come back as -1, never as a misleading number. The existing per-uid and device-wide totals must keep returning what they do today.

The device-wide part of this class consists of networkTrafficReceived and networkTrafficSent, which hand back TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes() unchanged. Those totals cover every interface, so a megabyte over Wi-Fi and a megabyte over a mobile connection look identical to the caller. Anyone wanting to show what a data plan has been charged for has nothing to work from here, even though TrafficStats already keeps separate mobile counters.

The mobile half is simple: getMobileRxBytes and getMobileTxBytes exist on the same platform class and use the same -1 convention, so two thin methods in the style of the existing totals are enough. I prefer separate methods to a network argument on networkTrafficReceived and networkTrafficSent, because NetworkStatusActivity calls both without arguments to take its byte snapshots. Those calls have to keep compiling and keep meaning the whole device.

The other half has no counter of its own, so it has to be the total minus the mobile count. I would rather do that subtraction here than leave it to callers, because it is easy to get wrong. If the total is 5000 and the mobile count is -1, a plain subtraction gives 5001, a plausible but false number. If the total is -1 and mobile is 2000, it gives -2001. The new otherTraffic checks both operands and returns -1 in either case. With a total of 5000 and mobile at 2000 it returns 3000. Today a caller can only get the 5000.

The order of the two reads matters as well. They are separate calls, and traffic can arrive between them. If the total were read first at 1000, and 50 mobile bytes arrived before a mobile count of 1050 was read on a device using only mobile data, the difference would be -50. Reading mobile first avoids that ordinary case, since the later total should include at least what mobile had. I still clamp at 0, because the two counters probably come from different sources inside the platform and I do not want to depend on their agreeing exactly. A negative result such as -1 would otherwise be mistaken for an unavailable count.

The split is therefore a close reading, not an atomic one. Mobile bytes that land between the reads are counted as other traffic for that one call, so a later quiet call can return slightly less. That is acceptable for a display of usage, but a caller that subtracts two snapshots of the other share should be ready for a small negative difference. I also call it other rather than Wi-Fi, since Ethernet and any further interface fall into the same remainder.

For the combined figures, trafficBilateral(int uid) already has the right rule: it adds the two directions only when neither is -1, and otherwise gives -1. With 100 received and -1 sent it gives -1, not 99. Copying that condition into two more methods would invite them to drift apart, so I move it into a private helper, sumOf, which all three share. trafficBilateral still reads received and then sent and applies the same condition, so its results do not change.

The comments need to follow. The opening comment describes counts by uid or by the whole device, and should mention that the device count can be split. The comment above networkTrafficReceived should say that its totals mix mobile data with every other network, so that a reader picks the right method. Nothing needs a new import, because TrafficStats is already in use and Math is in java.lang.

A test needs some way to stand in for the static TrafficStats calls. It should pin down the 5000 and 2000 case giving 3000, both unavailable cases giving -1, and a mobile count above the total giving 0. It should also check that each combined method returns -1 when just one direction is unavailable, and that the device totals still pass through untouched. On hardware without a mobile radio I expect the mobile count to be 0 and the other share to equal the total, but that is probably version-dependent and worth checking on a real device.

@@ -1,5 +1,6 @@
 /*
- * Reports bytes received and sent over the network by one uid, or by the whole device. Instance
+ * Reports bytes received and sent over the network by one uid, or by the whole device. The device
+ * count can also be split into mobile data and the traffic of every other network. Instance
  * methods look up this app's uid from its package name and pass it to the static methods. Those
  * ask TrafficStats first and then read the per-uid tcp counter file under /proc. A result of -1
  * means no count is available and is passed on to the caller.
@@ -63,6 +64,10 @@
     public static long trafficBilateral(int uid){
         long rcv = trafficReceived(uid);
         long snd = trafficSent(uid);
+        return sumOf(rcv,snd);
+    }
+
+    private static long sumOf(long rcv,long snd){
         return ((rcv != -1)&&(snd !=-1))? rcv+snd : -1;
     }
 
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Device-wide totals over all uids, taken straight from TrafficStats.
+     * Device-wide totals over all uids, taken straight from TrafficStats. Mobile data and every
+     * other network are counted together.
      */
     public static long networkTrafficReceived(){
         return TrafficStats.getTotalRxBytes();
@@ -117,4 +123,46 @@
     public static long networkTrafficSent(){
         return TrafficStats.getTotalTxBytes();
     }
+
+    /**
+     * The part of the device-wide totals that went over the mobile network.
+     */
+    public static long mobileTrafficReceived(){
+        return TrafficStats.getMobileRxBytes();
+    }
+
+    public static long mobileTrafficSent(){
+        return TrafficStats.getMobileTxBytes();
+    }
+
+    public static long mobileTrafficBilateral(){
+        return sumOf(mobileTrafficReceived(),mobileTrafficSent());
+    }
+
+    /**
+     * The part of the device-wide totals that went over any network but the mobile one, such as
+     * Wi-Fi. It is -1 when either the total or the mobile count is unavailable.
+     */
+    public static long otherTrafficReceived(){
+        return otherTraffic(TYPE_RECEIVED);
+    }
+
+    public static long otherTrafficSent(){
+        return otherTraffic(TYPE_SENT);
+    }
+
+    public static long otherTrafficBilateral(){
+        return sumOf(otherTrafficReceived(),otherTrafficSent());
+    }
+
+    private static long otherTraffic(int type){
+        // Mobile is read before the total, so bytes arriving in between cannot make it the larger.
+        long mobile = (type == TYPE_RECEIVED) ? mobileTrafficReceived() : mobileTrafficSent();
+        long total = (type == TYPE_RECEIVED) ? networkTrafficReceived() : networkTrafficSent();
+        if (mobile == -1 || total == -1){
+            return -1;
+        }
+        // The counters may still disagree, and a negative result could be taken for unavailable.
+        return Math.max(0,total - mobile);
+    }
 }
